The row selection tab can silently lose what the user typed. After the tab's data has been saved while a row other than the first is on screen, further edits to that row disappear if the user then clicks the first row. Edits also vanish when the list selection changes but the same selector stays current. In addition, merely displaying a selector writes its type back to the model and can make the tab count as changed. Pending edits must survive every selection change, and showing a selector must neither write to the model nor count as an edit.

The selection listener decides whether to save pending edits by comparing two row numbers: the index the list reports now and m_iPreviousIndex, the index it recorded last time. Only when they differ, and the tab has changes, does it write the widgets to m_oRowSel. Whatever that comparison says, it then goes on to replace m_oRowSel and reload every widget from the model. So whenever the two numbers agree wrongly, unsaved text is overwritten with the stored text and nothing is written first.

They do agree wrongly, because moveDataToStore ends by setting m_iPreviousIndex to 0. The list selection is not moved there, so the row on screen may well be another one. The field's purpose is to say which row is displayed, and after a save it only does so if the first row happens to be displayed.

Take row 2 on screen with the description "old". The tab is saved, so m_iPreviousIndex becomes 0 and the changed flag is cleared. The user types "new" and clicks row 0. Under the present lines currInd is 0, the test 0 != 0 is false, the store block is skipped, m_oRowSel becomes the selector of row 0, and "new" is gone. Had the user clicked row 1 instead, 1 != 0 would be true and the text would be kept, which makes the fault look random.

There is a second way to lose text, where the numbers agree rightly. A JList can deliver a final selection event although its smallest selected index is unchanged, for example when a selection starting at row 0 is extended downwards, provided the list allows multiple selection, which is JList's default. Then currInd equals m_iPreviousIndex, the save is skipped as intended, but the reload below it still runs and puts the stored values over the edits. The comment about a list scroller click suggests this case was thought of for saving but not for loading.

The narrow repair would be to assign the current list index in moveDataToStore instead of 0. That cures the first case and leaves the second, and it keeps a number that must be kept in step with m_oRowSel by hand. The selector itself already answers the question. If the list's selected value is the same object as m_oRowSel, nothing on screen needs to change; if it is not, the old one must be saved and the new one shown. So I drop the index and compare the objects.

With that, the whole body of the listener sits under one condition, newRowSel != m_oRowSel. In the first example newRowSel is the selector of row 0 and m_oRowSel is still that of row 2, so they differ, the flag is set, and "new" is written to row 2's selector before m_oRowSel moves on. In the second example both sides are the same object, neither store nor load happens, and the typed text stays in the widget, still pending.

Refilling the list needs a thought, since skipping the reload must not leave stale widgets behind. When list data is replaced, JList clears its selection, and if something was selected the listener sees a null value. That differs from a non-null m_oRowSel, so m_oRowSel becomes null, and selecting the first row afterwards is a real change that loads it. The null path keeps its early return after the assignment. With an empty list and no selector, null equals null and the listener does nothing.

The other weakness is that showing a selector is not a passive act. Setting the combo's index from code fires its action listener, and that listener calls setRowSelectorType on m_oRowSel with the type just read. The "all rows" case even opens a compound undoable around it. So simply clicking through the list sends writes to the model, and the model may answer them with change events that come back to ModelListener, whose finally block turns change listening on again, possibly while a load is still under way.

Unhooking the action listener while the combo is filled would stop the write, but it would also stop setRowSelType, which that same listener calls first to keep the subset controls enabled or disabled to match the type. That call is wanted on every display. I therefore use a flag, m_bShowingRowType, raised only while the combo is set from the model, and let the listener return after setRowSelType when the flag is up. For a selector of type "All Rows" the combo goes to index 0 and the subset controls are disabled as now, but setRowSelectorType is not called.

The mapping from type string to combo index is written out three times: in the selection listener and in two branches of ModelListener. All three need the flag, and a place that forgot it would go on writing back. So the mapping moves into showRowSelectorType, which raises the flag, sets the index and lowers the flag in a finally block. The comparison stays case-insensitive, and an unknown type string still leaves the combo where it was. One small consequence is that a type stored in different letter case is no longer rewritten to the standard spelling by being looked at; it is rewritten when the user picks a type or the selector is saved.

The text areas need the same care. When the user changes rows, the present listener calls setText on the subset and the description without turning change listening off, so the tab probably counts as changed after mere browsing, and the next row change then writes back a selector nobody edited. ModelListener already switches listening off around its refresh and on again in a finally block, and I follow that in the selection listener. Switching it on at the end should also suit a load that begins while listening is off, because the load is the last thing the listener does.

The loading code becomes showRowSelector inside the listener class, so the try and finally around it stay short. I leave the changed flag alone after a save on row change: the tab does hold changes at that point, and whatever asks the tab for its data later probably relies on that flag. The cost is that, after one real edit, later row changes write unedited selectors again with their own values, as they do today.

Several comments describe the old arrangement and would become false: the file header naming m_iPreviousIndex, the remark beside the combo listener's registration, the one on the early return in moveDataToStore, and the one in the type-change branch. They are brought in line. Nothing public changes shape; the tab is created by SplitterTransformAdapter with new RowSelectionTab(m_splitter), and that call works as before.

A test should use at least three selectors. It should show row 2, call moveDataToStore, change the description, select row 0 and check that row 2's selector received the text. It should edit row 0, extend the selection to row 1 and check that the typed text is still on screen. Finally it should walk through rows of all three types without editing and check that setRowSelectorType is never called, that hasDataChanged stays false, and that the subset area is disabled only for "All Rows" when the tab is editable.

@@ -4,8 +4,8 @@
  * cTargetListener first writes any pending edits back to the selector that was shown, then loads
  * the newly picked selector into the type combo, the subset text and the description. The combo
  * listener writes the chosen type at once, moveDataToStore writes the current selector, and
- * ModelListener refreshes the widgets when the model reports changes. m_oRowSel and
- * m_iPreviousIndex are shared by all of these paths and always refer to the selector on screen.
+ * ModelListener refreshes the widgets when the model reports changes. m_oRowSel is shared by all
+ * of these paths and always refers to the selector on screen.
  */
 package com.ralnoro.wadmin.transforms.splitter;
 
@@ -68,8 +68,11 @@
 	private IRowSelectorTransform  m_model;
 	/** The current row selector */
 	private IRowSelector m_oRowSel;
-	/** Index of previous selected item, used to determin whether to get data from GUI and store or not */
-	private int m_iPreviousIndex = 0;
+	/**
+	 * True while the type combo is being set from the current selector, so that cComboItemListener
+	 * does not take it for a choice made by the user.
+	 */
+	private boolean m_bShowingRowType = false;
 	
 	// My UI components
 	/** Selection Tab.  List of row selector targets */
@@ -181,7 +184,8 @@
 	    m_cmbRowSelType.addItem(bundle.getString("RowSelectionTab.Choice.DATASTEP.txt"));   //$NON-NLS-1$
 	    m_lsnrRowType = new cComboItemListener();
 	    // JComboBox also fires action events when setSelectedIndex is called from code, so loading
-	    // a selector runs this listener too, which writes back the type that was just read.
+	    // a selector runs this listener too; m_bShowingRowType keeps it from writing back the type
+	    // that was just read.
 	    m_cmbRowSelType.addActionListener(m_lsnrRowType);
 		
 	    m_wtaDesc = new WATextArea(" "); //$NON-NLS-1$
@@ -287,8 +291,8 @@
 		m_model.getModel().startCompoundUndoable();
 		try
 		{
-			// Returning here skips the index reset and setDataChanged(false) below, since they
-			// come after the try block.
+			// Returning here skips setDataChanged(false) below, since it comes after the try
+			// block.
 			if (m_oRowSel == null) 
 				 return;
 			m_oRowSel.setDescription(m_wtaDesc.getText());
@@ -326,10 +330,33 @@
 			m_model.getModel().endCompoundUndoable();
 
 		}
-		// Resets the tracking to index 0 and clears the changed flag once the model holds the
-		// tab's data.
-		m_iPreviousIndex = 0;
+		// Clears the changed flag once the model holds the tab's data. The selector on screen
+		// stays the current one.
 		setDataChanged(false);
+	}
+
+	/**
+	 * Show the type of the current row selector in the combo box without writing it back to the
+	 * selector. There must be a current row selector.
+	 */
+	private void showRowSelectorType()
+	{
+		String rowType = m_oRowSel.getRowSelectorType();
+		m_bShowingRowType = true;
+		try
+		{
+			// A type string that matches none of the three names leaves the combo where it was.
+			if (rowType.equalsIgnoreCase("All Rows"))
+				m_cmbRowSelType.setSelectedIndex(RowSelALL);
+			else if (rowType.equalsIgnoreCase("Row Selection Conditions"))
+				m_cmbRowSelType.setSelectedIndex(RowSelIF);
+			else if (rowType.equalsIgnoreCase("User Defined Statements"))
+				m_cmbRowSelType.setSelectedIndex(RowSelUSER);
+		}
+		finally
+		{
+			m_bShowingRowType = false;
+		}
 	}
 	
 	/**
@@ -523,6 +550,11 @@
 			// Enables or disables the subset controls first, so the UI updates even when no
 			// selector is loaded.
 			setRowSelType();					// maintain editable state of Subset section
+
+			// A type that is only being shown was just read from the selector, so there is nothing
+			// to write.
+			if (m_bShowingRowType)
+				return;
 
 			if (m_oRowSel == null) 
 				return;
@@ -562,13 +594,12 @@
 			// Intermediate events while the selection is still being adjusted are skipped; only
 			// the final one is handled.
 			if (e.getValueIsAdjusting()) return;
-			// Update current target (unless it was a list scroller click (indexes match)
-			int currInd = m_lstTargets.getSelectedIndex();
-			// Pending edits are saved only when the selected row really changes and the tab has
-			// changes. For example, going from row 0 to row 2 after editing the description writes
-			// that description to the selector from row 0, because m_oRowSel still points to it
-			// here.
-			if (currInd != m_iPreviousIndex)
+			IRowSelector newRowSel = (IRowSelector)m_lstTargets.getSelectedValue();
+			// Nothing is saved or reloaded while the same selector stays current, so edits in
+			// progress remain on screen. Otherwise pending edits are saved first. For example,
+			// going from row 0 to row 2 after editing the description writes that description to
+			// the selector from row 0, because m_oRowSel still points to it here.
+			if (newRowSel != m_oRowSel)
 			{
 				if(hasDataChanged() && m_oRowSel != null)
 				{
@@ -604,20 +635,29 @@
 
 					}
 				}
-			}
-			// The selector is replaced only after the previous one has been saved, and the new one
-			// is then loaded into the type combo, the subset text and the description.
-			m_oRowSel = (IRowSelector)m_lstTargets.getSelectedValue();
-			if (m_oRowSel == null)
-				return;
-			String rowType = m_oRowSel.getRowSelectorType();
-			// A type string that matches none of the three names leaves the combo where it was.
-			if (rowType.equalsIgnoreCase("All Rows"))
-				m_cmbRowSelType.setSelectedIndex(RowSelALL);
-			else if (rowType.equalsIgnoreCase("Row Selection Conditions"))
-				m_cmbRowSelType.setSelectedIndex(RowSelIF);
-			else if (rowType.equalsIgnoreCase("User Defined Statements"))
-				m_cmbRowSelType.setSelectedIndex(RowSelUSER);
+				// The selector is replaced only after the previous one has been saved.
+				m_oRowSel = newRowSel;
+				if (m_oRowSel == null)
+					return;
+				// Change listening is off so that showing the selector is not taken as an edit.
+				setListeningForChanges(false);
+				try
+				{
+					showRowSelector();
+				}
+				finally
+				{
+					setListeningForChanges(true);
+				}
+			}
+		}
+
+		/**
+		 * Load the current row selector into the type combo, the subset text and the description
+		 */
+		private void showRowSelector()
+		{
+			showRowSelectorType();
 			ITextExpression expression = m_oRowSel.getExpression();
 			if (expression == null)
 				m_wtaSubset.setText(""); //$NON-NLS-1$
@@ -639,11 +679,7 @@
 					MessageUtil.displayMessage(e2.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 				}
 			}
-			// The description is loaded last, and the shown index is then recorded so that the
-			// next switch knows which row was on screen.
 			m_wtaDesc.setText(m_oRowSel.getDescription());
-			// Remember what is being displayed
-			m_iPreviousIndex = currInd;
 		}
 	}
 
@@ -668,13 +704,7 @@
 			// whichever object the event came from.
 			if (sType == "ModelController:UnknownChanges")
 			{
-				String rowType = m_oRowSel.getRowSelectorType();
-				if (rowType.equalsIgnoreCase("All Rows"))
-					m_cmbRowSelType.setSelectedIndex(RowSelALL);
-				else if (rowType.equalsIgnoreCase("Row Selection Conditions"))
-					m_cmbRowSelType.setSelectedIndex(RowSelIF);
-				else if (rowType.equalsIgnoreCase("User Defined Statements"))
-					m_cmbRowSelType.setSelectedIndex(RowSelUSER);
+				showRowSelectorType();
 				ITextExpression expression = m_oRowSel.getExpression();
 				if (expression == null)
 					m_wtaSubset.setText(""); //$NON-NLS-1$
@@ -707,15 +737,8 @@
 			else
 			if (sType == "RowSelector:RowSelectionTypeChanged")
 			{
-				// Only the combo is reloaded for a type change, and setSelectedIndex also runs
-				// cComboItemListener, which writes the same type back.
-				String rowType = m_oRowSel.getRowSelectorType();
-				if (rowType.equalsIgnoreCase("All Rows"))
-					m_cmbRowSelType.setSelectedIndex(RowSelALL);
-				else if (rowType.equalsIgnoreCase("Row Selection Conditions"))
-					m_cmbRowSelType.setSelectedIndex(RowSelIF);
-				else if (rowType.equalsIgnoreCase("User Defined Statements"))
-					m_cmbRowSelType.setSelectedIndex(RowSelUSER);
+				// Only the combo is reloaded for a type change, and the type is not written back.
+				showRowSelectorType();
 			}
 			else
 			if (sType == "RowSelector:ExpressionChanged" || sType == "TextExpression:TextChanged")
